The phone can only answer permission requests one way for all of them: every permission is granted, or every one is denied. That leaves an untested case a real user often creates, such as allowing coarse location but refusing precise location, or refusing one permission out of several requested together. Tests should be able to set the answer for single permissions and leave the rest to the general answer.

Today `answerPermissionRequest` takes the last request from the top activity and fills every slot of `results` from the single `grantPermissions` flag. If the flag is true, it also grants the whole `request.requestedPermissions` array on the application shadow. The answer is therefore all or nothing. A request that asks for several permissions at once, as location requests usually do, can never come back partly granted. An app that treats a partial grant differently from a full one has that branch left unexercised. The public flag is the only control a test has, so this is a gap in the harness rather than in any test.

I want a way to set the answer for a named permission, with `grantPermissions` kept as the fallback for every permission nobody named. A map from permission name to answer, filled by a small public method `answerPermission(String, boolean)`, fits the style of the class. `installGoogleMaps` already works as a "set up the phone this way" call. A second public boolean or a list of denied names would also work, but it would only cover "deny these" and not "grant only these while denying the rest". The map covers both directions and leaves the existing flag exactly as it is. `AppTest` and `StartApp` never set `grantPermissions` and rely on the default, so they keep working unchanged.

In the answering loop each permission now looks up its own answer with `getOrDefault(permission, grantPermissions)`, writes GRANTED or DENIED into its slot, and collects the granted names. Only those names are passed to `shadowOf(app).grantPermissions`. The application's later permission checks then agree with what was reported to `onRequestPermissionsResult`. Denied permissions are still not revoked, as before. A permission granted earlier stays granted, the same as the current code behaves when `grantPermissions` is flipped to false between requests. If nothing is granted, I skip the shadow call. Before, the shadow call ran whenever the flag was true, even with an empty array, which was a no-op anyway. The Javadoc on `grantPermissions` needs a word saying it is now the default rather than the whole answer.

An example shows the difference. A request for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, with `grantPermissions` true and nothing set, gives results [GRANTED, GRANTED] and grants both, the same as today. After `answerPermission(ACCESS_FINE_LOCATION, false)`, the same request gives [DENIED, GRANTED], and only coarse location is granted on the application. With `grantPermissions` false and `answerPermission(ACCESS_COARSE_LOCATION, true)`, the results are [DENIED, GRANTED] as well. Today that setup gives [DENIED, DENIED] and grants nothing.

A test should pin down three things. First, a partly granted request reports the mixed results array in request order. Second, `ContextCompat.checkSelfPermission`-style checks in the app see only the granted permission afterwards. Third, with no per-permission answers set, behaviour is identical to the plain flag in both of its settings.

@@ -44,12 +44,18 @@
 public class Phone {
 
     public final Application app = RuntimeEnvironment.getApplication();
-    /** What a user answers when the app asks for a permission. */
+    /** What a user answers when the app asks for a permission not given an answer of its own. */
     public boolean grantPermissions = true;
+    private final Map<String, Boolean> permissionAnswers = new HashMap<>();
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     private final List<Integer> requestCodes = new ArrayList<>();
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
     private PermissionsRequest answeredRequest;
+
+    /** Makes the user answer the given permission this way, whatever grantPermissions says. */
+    public void answerPermission(String permission, boolean grant) {
+        permissionAnswers.put(permission, grant);
+    }
 
     /** Makes the Google Maps app present, as on most phones. */
     public void installGoogleMaps() {
@@ -149,11 +155,17 @@
         }
         answeredRequest = request;
         int[] results = new int[request.requestedPermissions.length];
+        List<String> granted = new ArrayList<>();
         for (int i = 0; i < results.length; i++) {
-            results[i] = grantPermissions ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
-        }
-        if (grantPermissions) {
-            shadowOf(app).grantPermissions(request.requestedPermissions);
+            String permission = request.requestedPermissions[i];
+            boolean grant = permissionAnswers.getOrDefault(permission, grantPermissions);
+            results[i] = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            if (grant) {
+                granted.add(permission);
+            }
+        }
+        if (!granted.isEmpty()) {
+            shadowOf(app).grantPermissions(granted.toArray(new String[0]));
         }
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         return true;
